CacheInterceptor never has anything to serve. It always works with no cached response, so every only-if-cached request ends in a 504, and the code for a 304 answer to a cached response could only crash. A program that already keeps responses should be able to supply them. An only-if-cached GET should then get the stored response, and any other GET should be checked with the server and get the stored body when the server answers 304. Requests with their own conditions or ranges are left alone. Without supplied responses, everything behaves as today.

The interceptor is shaped around a pair, a network request and a cached response, yet the second half of that pair is always empty. intercept builds CacheStrategy(request, null), and for an only-if-cached request it replaces that with CacheStrategy(null, null). No input can lead to a strategy with a cached response in it, unless CacheStrategy invents one, which is improbable. The 504 that the class comment describes is therefore the only answer an only-if-cached request gets.

The second half of the problem sits in the 304 handling. It runs only when cacheStorable is not null, and there the merged response is built, dropped on the floor, the network body closed, and then null!! throws a NullPointerException. That is harmless while nothing is ever stored, but as soon as a stored response arrives it turns the best outcome of a revalidation into a crash. Both halves have to change together.

For the supply side I want the smallest thing a program can plug in: a function from Request to Response?, passed to the constructor and named storedResponses. Its default returns null, so CacheInterceptor() still compiles, and on the JVM a class whose constructor parameters all have defaults also keeps its no-argument constructor. Building a disk or memory store here would be far more than the class needs, and it would force decisions about eviction and writing that belong to the program.

I also keep freshness out of this class. The function decides which responses suit a request and which are recent enough to serve without the network, and the class comment says so. For ordinary requests that leaves one safe rule: always ask the server. A stored response then only saves the transfer of a body and never hides a newer one. Computing ages from headers would be a much larger feature and is not needed to make the existing branches useful.

Asking the server only pays off if the request is conditional, since otherwise a server has no reason to answer 304. So conditionalRequest copies the stored ETag into If-None-Match, or failing that copies Last-Modified into If-Modified-Since, verbatim. With neither validator the request goes out unconditionally; a normal 200 then wins and the stored body is closed by the code that already exists for that case.

Take a GET marked only-if-cached, with a source holding a 200 whose ETag is "v1". Under the present lines the strategy is (null, null) and the caller gets the 504. Under the new lines the strategy is (null, stored), so the stored response is what remains to be served. With a source that returns null, or with the default one, the pair is again (null, null) and the answer is the same 504.

Now take a plain GET for the same resource. Today the request leaves unchanged and the cached side is null, so the 304 block is never entered. With the source in place the request carries If-None-Match: "v1". If the server answers 304, the caller receives the stored body under the merged headers, with body-less copies of both responses attached. If it answers 200 with new content, the caller gets that content.

Some requests must not touch the store at all. A caller that sends its own If-None-Match expects to see the 304 itself, and a caller that sends Range must not be handed a whole stored body because the validator matched. Both kinds, along with the other conditional headers, are listed in SELF_MANAGED_HEADERS and skip the lookup. Anything other than GET skips it too, because a stored GET response is no answer to a POST or a HEAD. Those requests get a null stored response, and so exactly the strategy they get now.

A subtle trap lies in where programs get their responses. The natural thing to keep is a response that came out of an earlier call, and such a response has its own networkResponse, and perhaps cacheResponse or priorResponse, attached. Response.Builder refuses to attach a response that has attachments of its own, so passing it through stripBody alone would end in an IllegalArgumentException. storedResponseFor clears all three before the response goes any further, and the body travels along untouched.

Bodies need an owner as well. Once the function hands over a response, its body belongs to this interceptor until it is returned or closed. A failing chain.proceed is a new way to leak it, since the exception leaves intercept before any closing code runs. I wrap the call so that the stored body is closed quietly and the same exception is rethrown. With no stored response the catch does nothing except rethrow, so callers see the same failure as before.

In the 304 block I keep the builder chain as it stands, hold its result in mergedResponse, close the network body and return the result. Closing after building is safe, because the attached network copy carries no body. The header collection that feeds connHeader can stay as it is; it has probably never run with real data, though, so its outcome deserves a direct check in a test rather than trust.

Tests should use a fake chain and pin down several things: the default instance still answers only-if-cached with 504 and passes the very same request object to proceed otherwise; a stored response answers only-if-cached without any proceed; ETag wins over Last-Modified when both exist; a 304 yields the stored body and a closed network body; a 200 yields the network body and a closed stored one. Two more are easy to forget: a request with its own If-None-Match or Range never reaches the function, and an IOException from proceed comes through unchanged with the stored body closed. One case should store a response that still has a networkResponse attached, since that is the most likely real input.

@@ -1,24 +1,34 @@
 /*
  * Serves as one link of an OkHttp interceptor chain: intercept derives a CacheStrategy from the
  * chain's request and picks a branch from which of the strategy's network request and cached
- * response are null. The companion helpers are shared by those branches, and the class holds no
- * fields.
+ * response are null. The companion helpers are shared by those branches, and the only field is
+ * the source of stored responses.
  */
 package net.dralafen
 
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.closeQuietly
 import strings.StringDecoder
 
 /**
- * Answers requests whose cache control only allows cached data with a 504 response and
- * otherwise proceeds to the network, attaching body-less copies of the involved responses.
+ * Answers requests whose cache control only allows cached data with the stored response, or with
+ * a 504 response when there is none, and otherwise proceeds to the network, attaching body-less
+ * copies of the involved responses. When the server answers 304 for a stored response, its body
+ * is handed out under the merged headers.
+ *
+ * [storedResponses] is asked for GET requests without conditions or ranges of their own. It
+ * returns null or a response with an open, unread body, which this interceptor then owns. It
+ * alone decides which responses suit a request and are recent enough to serve without the
+ * network. By default nothing is stored.
  */
-class CacheInterceptor : Interceptor {
+class CacheInterceptor(
+  private val storedResponses: (Request) -> Response? = { null }
+) : Interceptor {
 
   /**
    * stripBody returns null for null, the same instance when there is no body, and otherwise a
@@ -38,17 +48,52 @@
         !StringDecoder.decode(12460).equals(name, ignoreCase = true) &&
         !StringDecoder.decode(12461).equals(name, ignoreCase = true) &&
         !StringDecoder.decode(12462).equals(name, ignoreCase = true)
+
+    /** Request headers whose sender expects to handle a 304 or a partial answer itself. */
+    private val SELF_MANAGED_HEADERS = listOf("If-None-Match", "If-Modified-Since", "If-Match",
+        "If-Unmodified-Since", "If-Range", "Range")
+
+    private fun isSelfManaged(request: Request) =
+      SELF_MANAGED_HEADERS.any { request.header(it) != null }
+
+    /** Adds the validator of [stored] to [request], or returns [request] when there is none. */
+    private fun conditionalRequest(request: Request, stored: Response?): Request {
+      val etag = stored?.header("ETag")
+      val lastModified = stored?.header("Last-Modified")
+      return when {
+        etag != null -> request.newBuilder().header("If-None-Match", etag).build()
+        lastModified != null ->
+          request.newBuilder().header("If-Modified-Since", lastModified).build()
+        else -> request
+      }
+    }
+  }
+
+  /**
+   * Looks up the stored response for [request]. Response.Builder rejects attached responses that
+   * have attachments of their own, as one kept from an earlier call does, so they are dropped.
+   */
+  private fun storedResponseFor(request: Request): Response? {
+    if (request.method != "GET" || CacheHelper.isSelfManaged(request)) return null
+    val stored = storedResponses(request) ?: return null
+    return stored.newBuilder()
+        .networkResponse(null)
+        .cacheResponse(null)
+        .priorResponse(null)
+        .build()
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     System.currentTimeMillis()
 
     val request = chain.request()
-    // The strategy starts from the request with no cached response; an only-if-cached request
-    // instead gets a strategy built with neither.
-    var cacheStrategy = CacheStrategy(request, null)
+    val storedResponse = storedResponseFor(request)
+    // The strategy pairs the request, conditional if possible, with the stored response, if any;
+    // an only-if-cached request instead gets a strategy with no request to send.
+    var cacheStrategy =
+      CacheStrategy(CacheHelper.conditionalRequest(request, storedResponse), storedResponse)
     if (request.cacheControl.onlyIfCached) {
-      cacheStrategy = CacheStrategy(null, null)
+      cacheStrategy = CacheStrategy(null, storedResponse)
     }
 
     val networkRequest = cacheStrategy.networkRequest
@@ -76,8 +121,13 @@
     }
 
     // Both null-request branches returned, so the assertion holds; proceed passes the request to
-    // the rest of the chain.
-    val networkResponse = chain.proceed(networkRequest!!)
+    // the rest of the chain. If that fails, the stored body has no reader left and is closed.
+    val networkResponse = try {
+      chain.proceed(networkRequest!!)
+    } catch (e: Throwable) {
+      cacheStorable?.body?.closeQuietly()
+      throw e
+    }
 
     if (cacheStorable != null) {
       if (networkResponse.code == 304) {
@@ -116,7 +166,7 @@
           }
         }
 
-        connectionResponse.headers(connHeader.build())
+        val mergedResponse = connectionResponse.headers(connHeader.build())
             .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
             .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
             .cacheResponse(CacheHelper.stripBody(cacheStorable))
@@ -124,8 +174,8 @@
             .build()
         networkResponse.body!!.close()
 
-        // Always throws a NullPointerException.
-        null!!
+        // The merged response carries the stored body, which the caller now reads and closes.
+        return mergedResponse
       }
       // Only the network response is returned, so the cached body is closed here; closeQuietly
       // swallows any error from closing.
